When the master file for the stored timestamp cannot be parsed, `getCurrentDto` returns null, even though an older master may have worked until the last update. `deleteOldDirs` makes this permanent by removing every directory except the current one. One bad download therefore leaves the app without master data until the next good update.

An unreadable current master should give way to the newest older one that still parses, and then to the default data. Cleanup should keep one older generation for this, at the cost of its disk space. A missing master folder should simply mean there is nothing to fall back on or delete. The current file and directory must keep following the stored timestamp.

`getCurrentDto` is a single call today: it reads the stored timestamp and hands it to `getDto`. For a real timestamp, `getDto` runs `parseDto` on the file under that timestamp's directory and only puts the result in the cache when it is not null. A null therefore travels straight back to the caller, and the next call tries the same file again. If the file is truncated or malformed, every call ends the same way, provided the subclass reports failure as null, which the existing null check suggests it does.

The second half of the problem is in `deleteOldDirs`. It compares each directory's name, read as a number, with the stored timestamp and force-deletes everything that differs. Once that has run after an update, the previous master is gone, so even a smarter reader has nothing to go back to. The two methods have to change together: a fallback without retention rarely finds anything, and retention without a fallback only wastes space.

The default data already has a defined role here. The class comment says that -1 means nothing is stored and the default DTO applies. A device that has never downloaded anything is therefore better off than one holding a broken download, which is an odd ordering. Extending that role to the case where no stored generation parses is a natural last step, and `getDto` with -1 already does it, including the caching.

I put the fallback in `getCurrentDto` and leave `getDto` answering for exactly one timestamp. If the search lived inside `getDto`, a DTO from an older generation could end up cached under the newer date and mask the current file for as long as the weak reference lives. With the search outside, each DTO is cached under the date it really came from, and the current file is still tried first on every call. If it becomes readable, it takes over without any reset.

Another route is to write the older timestamp back through `setLastModified` once the current file proves unreadable. I reject that because a getter would then change stored state. The update logic probably uses that timestamp to decide whether to download, so rewriting it might fetch the same broken file again and again. `AbstractUpdateTask` takes a `Master` in its constructor and hands it out through `getMaster`, so the update side does work on this object, and I want the stored value to mean what it means today.

For the same reason `getCurrentFile` and `getCurrentDir` keep following the stored timestamp. That does leave a possible mismatch: the DTO can come from an older directory than the one `getCurrentDir` returns. If a subclass or screen reads companion files from the directory to go with the DTO, that still has to be checked. I state the behaviour in a comment on `getCurrentFile`, so nobody assumes the two always agree.

Which directories count as older generations needs a precise rule. I take directories whose name parses to a non-negative number below the stored timestamp and which contain a file with the expected name. A higher number is excluded, because it may be a download whose timestamp is not stored yet. A non-numeric name becomes -1 through the two-argument `toLong` and drops out. With -1 stored, no date can qualify, and `getCurrentDto` returns the default result directly, as it does today.

The check that the file exists matters for subclasses whose file name is not fixed. If the name has changed between generations, the older directory holds nothing that `getFile` would find, so keeping it would serve no purpose. Because reading and cleanup share `getPreviousDates`, cleanup only retains a directory that the fallback would actually try.

Take directories 1000, 2000 and 3000, each with its file, and 3000 stored but unparseable. Under the present lines `getCurrentDto` asks for 3000, gets null and returns null, while `deleteOldDirs` removes 1000 and 2000. Under the new lines `getPreviousDates` gives 2000 then 1000, so the caller receives the DTO parsed from 2000. Cleanup keeps 3000 and 2000 and removes only 1000. If neither 2000 nor 1000 parses, the default DTO comes back instead.

Take a second case with only directory 3000 present and stored. The list of previous dates is empty, so the kept date collapses to the current one and the comparison in `deleteOldDirs` behaves exactly as it does now. I prefer that to using -1 as a marker for no older generation, since a directory named -1 would then survive when today it is deleted. A directory with a higher number than the stored one is still removed, as before.

Cleanup judges the older generation by the presence of its file and does not parse it. That leaves one gap: if 2000 is already broken and 3000 arrives broken as well, cleanup keeps 2000 and drops 1000, and the app ends on the default data. Parsing during cleanup would close the gap, but it would add a full parse to every update and hold a second DTO in memory for a while. Two bad generations in a row should be rare, and the default still covers them, so I accept this.

The listing needs care as well. `listFiles` returns null when the root folder does not exist, and today `Arrays.asList` throws on that inside `deleteOldDirs`, where the outer catch logs it. `getCurrentDto` has no such catch, so a shared listing helper has to return an empty collection. As a side effect, `deleteOldDirs` no longer logs a failure when the folder is absent, which is right because there is nothing to delete. The outer catch stays for other exceptions.

Callers will notice two differences. `getCurrentDto` can return older or default data where it used to return null, and one extra directory stays on disk per master. Any caller that treats null from `getCurrentDto` as the sign of a failed download would lose that sign, so those callers need checking. An exception thrown by `parseDto` still propagates as it does now. I spell out the null contract above that method, so that subclasses know how to request the fallback.

A test can use a small subclass over a temporary files directory, with a `parseDto` that returns null for marked content. It should pin down that a readable current file wins, that a broken 3000 yields 2000, that a broken 2000 is skipped in favour of 1000, and that the default appears when nothing parses. It should also check that a directory numbered above the stored timestamp is never read, that cleanup leaves exactly the current directory and the newest usable older one, and that a missing root folder causes no exception. Finally, `getCurrentFile` should still point at 3000 while the DTO comes from 2000.

@@ -2,9 +2,11 @@
  * Base for master data files kept in one directory per last-modified timestamp, inside a
  * subclass-named folder under the app files directory. Subclasses supply the URL, the folder name,
  * timestamp storage and parsing. The stored timestamp picks the current directory and file, and -1
- * means nothing is stored, so the default DTO applies. Parsed DTOs are cached per timestamp
- * through weak references, and deleteOldDirs removes timestamp directories other than the current
- * one.
+ * means nothing is stored, so the default DTO applies. When the current file cannot be parsed,
+ * getCurrentDto falls back to the newest older directory that still parses, and then to the
+ * default DTO. Parsed DTOs are cached per timestamp through weak references, and deleteOldDirs
+ * removes timestamp directories other than the current one and one older generation kept for the
+ * fallback.
  */
 package jp.co.norvolin.dom.sakitoku;
 
@@ -16,8 +18,11 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.norvolin.dom.sakitoku.util.JalDomUtil;
 import jp.co.norvolin.dom.utils.Logger;
@@ -64,12 +69,45 @@
 	}
 
 	public abstract DTO parseDefaultDto(Context context);
+	
+	/**
+	 * Returns null when the data cannot be read; getCurrentDto then falls back to older data.
+	 */
 	public abstract DTO parseDto(File data);
 	
+	/**
+	 * Returns the DTO of the stored timestamp. If its file cannot be parsed, the newest older
+	 * directory that still parses is used, and the default DTO if there is none.
+	 */
 	public DTO getCurrentDto(Context context) {
-		return getDto(context, getLastModified(context));
-	}
-	
+		final long lastModified = getLastModified(context);
+		
+		DTO dto = getDto(context, lastModified);
+		// -1 already stands for the default DTO, so there is nothing left to fall back to.
+		if (dto != null || lastModified == -1)
+			return dto;
+		
+		return getFallbackDto(context, lastModified);
+	}
+	
+	private DTO getFallbackDto(Context context, long lastModified) {
+		
+		for (long date : getPreviousDates(context, lastModified)) {
+			
+			DTO dto = getDto(context, date);
+			if (dto != null) {
+				Logger.d("以前のマスタを使用します:" + getDir(context, date).getPath());
+				return dto;
+			}
+		}
+		
+		Logger.d("使用できるマスタがないため、デフォルトを使用します:" + getDirName());
+		return getDto(context, -1);
+	}
+	
+	/**
+	 * Always follows the stored timestamp, even while getCurrentDto falls back to older data.
+	 */
 	public File getCurrentFile(Context context) {
 		final long lastModified = getLastModified(context);
 		// -1 means no stored data, so there is no file to return.
@@ -96,6 +134,34 @@
 		return FileUtils.getFile(getRootDir(context), String.valueOf(date));
 	}
 	
+	/**
+	 * Timestamps older than lastModified whose directory holds the master file, newest first.
+	 */
+	private List<Long> getPreviousDates(Context context, long lastModified) {
+		
+		List<Long> dates = new ArrayList<Long>();
+		
+		for (File dir : listDirs(context)) {
+			// Names that are not numeric become -1 and are skipped. Newer timestamps are skipped
+			// too, since they may belong to a download that is not stored yet.
+			long date = NumberUtils.toLong(dir.getName(), -1);
+			if (date >= 0 && date < lastModified && getFile(context, date).isFile())
+				dates.add(date);
+		}
+		
+		Collections.sort(dates, Collections.reverseOrder());
+		return dates;
+	}
+	
+	private Collection<File> listDirs(Context context) {
+		File[] dirs = getRootDir(context).listFiles((FileFilter) DirectoryFileFilter.INSTANCE);
+		// listFiles returns null when the root folder does not exist.
+		if (dirs == null)
+			return Collections.emptyList();
+		
+		return Arrays.asList(dirs);
+	}
+	
 	private File getRootDir(Context context) {
 		return FileUtils.getFile(context.getFilesDir(), getDirName());
 	}
@@ -121,7 +187,8 @@
 			else
 				dto = parseDto(getFile(context, date));
 			
-			// A null parse is not cached, so the next call tries again.
+			// A null parse is not cached, so the next call tries again. Falling back to another
+			// date is left to getCurrentDto, so each DTO is cached under its own date.
 			if (dto != null)
 				mCreatedDtos.put(date, new WeakReference<DTO>(dto));
 		}
@@ -129,23 +196,27 @@
 		return dto;
 	}
 	
+	/**
+	 * Removes timestamp directories except the current one and the newest older one that holds
+	 * the master file, which getCurrentDto needs when the current file cannot be parsed.
+	 */
 	public void deleteOldDirs(Context context) {
 		
-		// 現在の最終更新日時と一致しないものは削除する
+		// 現在の最終更新日時とも一つ前の世代とも一致しないものは削除する
 		
 		long currentLastModified = getLastModified(context);
 		
 		try {
 			
-			// If the root folder does not exist, listFiles returns null and Arrays.asList throws,
-			// so the outer catch only logs.
-			Collection<File> dirs = Arrays.asList(getRootDir(context).listFiles(
-					(FileFilter) DirectoryFileFilter.INSTANCE));
-			
-			for (File dir : dirs) {
+			// Without an older generation, only the current directory is kept.
+			List<Long> previousDates = getPreviousDates(context, currentLastModified);
+			long previousDate = previousDates.isEmpty() ? currentLastModified : previousDates.get(0);
+			
+			for (File dir : listDirs(context)) {
 				// The directory name is compared through NumberUtils.toLong, which yields 0 for a
 				// name that is not numeric.
-				if (NumberUtils.toLong(dir.getName()) != currentLastModified) {
+				long date = NumberUtils.toLong(dir.getName());
+				if (date != currentLastModified && date != previousDate) {
 					
 					try {
 						FileUtils.forceDelete(dir);
